A data source can give its content only whole, through toBuffer, or through read into a buffer the caller has already allocated. A caller that wants just part of a large stream or of a reference into a root tag has to copy everything or handle short reads itself. With read, a position past the end also yields a negative count. We want a way to ask for a window of the content as a new array, counted from the content start. It should work for every source kind, return a shorter or empty array when the content ends, and keep toBuffer and read as they are.

Today the class offers two ways to get at its content. toBuffer builds the entire content as one array. read copies a window into a caller-supplied array and returns the count as a TSBInteger. The chunked readers elsewhere in the program follow the second route: they allocate a buffer, call read in a loop with an advancing position, and sum the counts. Nothing in the class hands back a window as a fresh array. So a caller who wants, say, the last 20 bytes of a 100-byte reference either pays for a 100-byte copy through toBuffer or writes its own allocation and loop around read.

read also has sharp edges for that use. For the buffer, reference and known-size stream kinds the count is min(size - Position, Count). With 100 bytes of buffer content, Position 120 and Count 20, that is min(-20, 20) = -20, and the negative count goes straight into sbMove and back to the caller. For a known-size stream, read makes a single streamReadAvailable call. A stream that returns fewer bytes than asked therefore gives a short count that the caller has to notice. I do not want to change either behaviour in read, because existing callers depend on its counts. The window needs its own method.

I add an overload toBuffer(long Position, long Size). It returns up to Size bytes starting at Position, counted from the content start, as a new array. The result is shorter when the content ends earlier. It is empty when Position is negative, when Size is not positive, or when Position is at or past the end. I make it an overload of toBuffer rather than a separately named method, since it is the same operation restricted to a range. The existing no-argument toBuffer keeps its exact behaviour, including its quirks for virtual sources.

For the kinds with a known size, I compute the available length as getSize() - Position and return an empty array when it is not positive. The count is the smaller of available and Size, capped at Integer.MAX_VALUE because the result is a Java array. The buffer kind allocates count bytes and moves them from FContent at Position. The reference kind moves them from the root tag's FBuffer at FContentOffset + Position. For the 100-byte buffer, toBuffer(90, 20) gives min(10, 20) = 10 bytes, taken from positions 90 to 99. toBuffer(120, 20) gives an empty array, where read would have returned -20.

The reference kind must keep the same safety check as read and toBuffer: no root tag, or FContentOffset + FContentSize beyond the root buffer's length, throws EElASN1Error(519, "Internal error"). That check is currently written out twice, once in read and once in toBuffer. A third copy would be one too many. I move it into a private checkReferenceRange and call it from all three places. The thrown error and message stay the same, and the check runs at the same point in read and toBuffer. In the new overload it runs first, before the argument checks. A broken reference therefore fails the same way whatever window is requested, just as toBuffer() always checks before copying.

The known-size stream kind positions the stream at FContentOffset + Position through streamSetPosition, as read does. It then reads until the count is filled or the stream yields nothing, through a small readStreamFully helper that wraps streamReadAvailable in a loop. If fewer bytes arrive than expected, the array is cut to the count actually read, matching what toBuffer() does for a stream shorter than its recorded size. With the stream example from init, a 100-byte stream with Offset 30 and FContentSize 70, toBuffer(60, 50) reads min(10, 50) = 10 bytes from stream position 90.

The unknown-size stream is the awkward case. read ignores Position there and reads from wherever the stream currently is. I cannot seek, because FContentOffset is 0 and the size is unknown. The overload instead treats Position as counted from the stream's current position. It reads and drops bytes in chunks until Position bytes are consumed, then reads up to Size bytes, and leaves the stream just after the last byte returned. If the stream runs out while skipping, the result is empty. For 40000 bytes remaining and toBuffer(40000, 100), the skip takes a 32768-byte pass and a 7232-byte pass. The next read yields nothing, so the result is empty. toBuffer(32768, 100) skips one full chunk and returns the next 100 bytes. I put this in its own private method so the main switch stays readable.

In that path the result grows by doubling, up to the requested limit, instead of reallocating to the exact new length after every chunk. The array is trimmed to the count read at the end. The existing no-argument toBuffer grows one chunk at a time. I leave its loop alone apart from the chunk size, so its results do not change. The chunk size of 32768 appears twice in toBuffer and is now needed in the new code as well. I name it as a private constant and use it in all three places, with the same value.

The virtual kind follows toBuffer() in returning an empty array when FSkipVirtualData is set or no handler is attached. Otherwise it allocates count bytes, where available is FContentSize - Position. It calls the handler with Position plus the bytes filled so far, the array, the offset into it and the remaining count. It repeats until the window is full or the handler reports zero or less. Unlike toBuffer(), which keeps FContentSize bytes whatever the handler reports, the window keeps only the bytes the handler reports, clamped to what was asked. That is the honest answer for a partial window, and it matches how read's result works for this kind. The handler's reported count is read back from the TSBInteger with TSBInteger.assign, which the file already uses.

Nothing outside the class has to change. read, the no-argument toBuffer, getSize, the init methods and clone all keep their signatures and results. The call patterns elsewhere, such as chunked read with an advancing position, init with an offset and count, and getSize, behave exactly as before. The only difference a caller can notice is the new public overload. I update the class comment and the toBuffer comment to mention it, and the read comment about rejecting a reference range now sits above the helper call, where it is still true.

Edge cases I want a test to pin down. Position equal to getSize() gives an empty array, and Position one below it gives one byte. Size larger than the remaining content is clamped. Negative Position and zero Size give empty arrays without touching the stream. A reference with FContentOffset + FContentSize past the root buffer throws even for Size 0. A known-size stream truncated after init gives the bytes actually present. For the unknown-size stream, the stream's position after the call should equal its position before plus Position plus the length returned, as long as the stream did not run dry. A virtual handler that fills only part of each request should be called again until it returns 0, and the result should be exactly the sum of its reports.

I also want one test comparing the overload with the old route: toBuffer(p, n) should equal the slice [p, p + n) of toBuffer() for buffer, reference and known-size stream sources, across a few positions near the start, middle and end. That is the contract callers will rely on when they swap a full copy for a window.

@@ -3,7 +3,9 @@
  * root tag's buffer, a range of a stream, or a virtual block supplied on demand by a callback. One
  * of the init methods picks the kind in FSourceType and fills only the fields that kind uses.
  * getSize, read and toBuffer then switch on that kind: read copies a window at a position relative
- * to the content start, and toBuffer builds the whole content as one array. clone and cloneVirtual
+ * to the content start, and toBuffer builds the whole content as one array. The ranged toBuffer
+ * overload returns only a window of the content as a new array, so part of a large stream or
+ * reference need not be copied whole. clone and cloneVirtual
  * copy the setup of this object into another instance, and Destroy releases the owned buffer.
  */
 package obnorix.Base;
@@ -35,6 +37,11 @@
    * When true, a virtual source reads as empty even if a handler is set.
    */
   protected boolean FSkipVirtualData;
+
+  /**
+   * Chunk size for reading streams of unknown size.
+   */
+  private static final int STREAM_CHUNK_SIZE = 32768;
 
   /**
    * Sets only the reference fields; FUnknownSize and FSkipVirtualData keep whatever values they
@@ -236,6 +243,23 @@
   }
 
   /**
+   * Throws when the reference source has no root tag or its range runs past the end of the root
+   * tag's buffer; shared by read and both toBuffer methods.
+   */
+  private void checkReferenceRange() {
+    long dataLen;
+    if (FContentRefRootTag == null) {
+      throw new EElASN1Error(519, "Internal error");
+    }
+    else {
+      dataLen = (FContentRefRootTag.FBuffer != null) ? FContentRefRootTag.FBuffer.length : 0;
+    }
+    if (FContentOffset + FContentSize > dataLen) {
+      throw new EElASN1Error(519, "Internal error");
+    }
+  }
+
+  /**
    * Position is counted from the content start, and the result is the number of bytes copied. For
    * example, with 10 bytes of buffer content, Position 6 and Count 8, min(4, 8) gives 4 bytes.
    */
@@ -250,18 +274,9 @@
 
       case dstReference:
       {
-        long dataLen;
-        if (FContentRefRootTag == null) {
-          throw new EElASN1Error(519, "Internal error");
-        }
-        else {
-          dataLen = (FContentRefRootTag.FBuffer != null) ? FContentRefRootTag.FBuffer.length : 0;
-        }
         // Rejects a reference range that runs past the end of the root tag's buffer before
         // anything is copied.
-        if (FContentOffset + FContentSize > dataLen) {
-          throw new EElASN1Error(519, "Internal error");
-        }
+        checkReferenceRange();
         TSBInteger.assign((int)SBUtils.min(FContentSize - Position, Count)).fpcDeepCopy(result);
         SBBufferUtils.sbMove(FContentRefRootTag.FBuffer, (int)(FContentOffset + Position), Target, Offset, TSBInteger.assign(result));
 
@@ -312,7 +327,8 @@
   }
 
   /**
-   * Returns the whole content as a new array, using the same per-kind range checks as read.
+   * Returns the whole content as a new array, using the same per-kind range checks as read. To take
+   * only part of the content, use toBuffer(Position, Size).
    */
   public final byte[] toBuffer() {
     byte[] result;
@@ -329,16 +345,7 @@
 
       case dstReference:
       {
-        long dataLen;
-        if (FContentRefRootTag == null) {
-          throw new EElASN1Error(519, "Internal error");
-        }
-        else {
-          dataLen = (FContentRefRootTag.FBuffer != null) ? FContentRefRootTag.FBuffer.length : 0;
-        }
-        if (FContentOffset + FContentSize > dataLen) {
-          throw new EElASN1Error(519, "Internal error");
-        }
+        checkReferenceRange();
         result = (byte[]) ArrayHelper.append(result, new byte[(int)FContentSize], false, true);
         SBBufferUtils.sbMove(FContentRefRootTag.FBuffer, (int)(FContentOffset), result, 0, (result != null) ? result.length : 0);
       }
@@ -349,13 +356,13 @@
       if (FUnknownSize) {
         // read in 32 KB chunks until the stream yields nothing more
         result = new byte[0];
-        temp = (byte[]) ArrayHelper.append(temp, new byte[32768], false, true);
+        temp = (byte[]) ArrayHelper.append(temp, new byte[STREAM_CHUNK_SIZE], false, true);
         try {
           do {
             int oldLen = ((result != null) ? result.length : 0);
 
             byte[][] tmpArray = new byte[][] { temp };
-            int readCount = SBStreams.streamReadAvailable(FContentStream, tmpArray, 0, 32768);
+            int readCount = SBStreams.streamReadAvailable(FContentStream, tmpArray, 0, STREAM_CHUNK_SIZE);
             temp = tmpArray[0];
             TSBInteger.assign(readCount).fpcDeepCopy(int_);
             // The result grows by each chunk; for 40000 bytes the passes read 32768, then 7232,
@@ -413,6 +420,155 @@
   }
 
   /**
+   * Returns up to Size bytes of the content starting at Position, counted from the content start,
+   * without building the whole content first. The result is shorter when the content ends earlier
+   * and empty when Position is negative, Size is not positive or Position is at or past the end.
+   * A reference source is range-checked first, as in read and toBuffer. A virtual source asks its
+   * handler for the window and keeps only the bytes the handler reports, and is empty when skipped
+   * or without a handler. For a stream of unknown size Position is counted from the stream's
+   * current position, the bytes before it are read and dropped, and the stream is left after the
+   * last byte returned.
+   */
+  public final byte[] toBuffer(long Position, long Size) {
+    byte[] result = new byte[0];
+    if (FSourceType == TSBASN1DataSourceType.dstReference) {
+      checkReferenceRange();
+    }
+    if ((Position < 0) || (Size <= 0)) {
+      return result;
+    }
+    if ((FSourceType == TSBASN1DataSourceType.dstStream) && FUnknownSize) {
+      return readUnknownSizeRange(Position, Size);
+    }
+    long available = getSize() - Position;
+    if (available <= 0) {
+      return result;
+    }
+    int count = (int)Math.min(Math.min(available, Size), Integer.MAX_VALUE);
+    switch (FSourceType) {
+      case dstBuffer:
+      result = (byte[]) ArrayHelper.append(result, new byte[count], false, true);
+      SBBufferUtils.sbMove(FContent, (int)(Position), result, 0, count);
+
+      break;
+
+      case dstReference:
+      result = (byte[]) ArrayHelper.append(result, new byte[count], false, true);
+      SBBufferUtils.sbMove(FContentRefRootTag.FBuffer, (int)(FContentOffset + Position), result, 0, count);
+
+      break;
+
+      case dstStream:
+      {
+        result = (byte[]) ArrayHelper.append(result, new byte[count], false, true);
+        SBStreams.streamSetPosition(FContentStream, FContentOffset + Position);
+        byte[][] tmpArray = new byte[][] { result };
+        int total = readStreamFully(tmpArray, 0, count);
+        result = tmpArray[0];
+        // A stream shorter than its recorded size gives a shorter result, as in toBuffer.
+        if (total < count) {
+          result = (byte[]) ArrayHelper.append(result, new byte[total], false, true);
+        }
+      }
+
+      break;
+
+      case dstVirtual:
+      if ((!FSkipVirtualData) && (FOnVirtualDataNeeded.method.method != null)) {
+        TSBInteger int_ = new TSBInteger();
+        int total = 0;
+        result = (byte[]) ArrayHelper.append(result, new byte[count], false, true);
+        // The handler is asked again for the rest of the window until it reports no more bytes.
+        while (total < count) {
+          TSBInteger.assign(0).fpcDeepCopy(int_);
+          FOnVirtualDataNeeded.invoke(this, Position + total, result, total, count - total, int_);
+          int got = TSBInteger.assign(int_);
+          if (got <= 0) {
+            break;
+          }
+          total += (int)Math.min(got, count - total);
+        }
+        if (total < count) {
+          result = (byte[]) ArrayHelper.append(result, new byte[total], false, true);
+        }
+      }
+
+      break;
+
+      default:
+
+      break;
+    }
+    return result;
+  }
+
+  /**
+   * Reads from the content stream into Target until Count bytes arrive or the stream yields
+   * nothing, and returns the number of bytes read.
+   */
+  private int readStreamFully(byte[][] Target, int Offset, int Count) {
+    int total = 0;
+    while (total < Count) {
+      int readCount = SBStreams.streamReadAvailable(FContentStream, Target, Offset + total, Count - total);
+      if (readCount <= 0) {
+        break;
+      }
+      total += readCount;
+    }
+    return total;
+  }
+
+  /**
+   * Reads a window of a stream of unknown size from its current position in chunks; the result
+   * grows by doubling up to Size bytes and is cut to the count actually read.
+   */
+  private byte[] readUnknownSizeRange(long Position, long Size) {
+    byte[] result = new byte[0];
+    byte[] temp = new byte[0];
+    temp = (byte[]) ArrayHelper.append(temp, new byte[STREAM_CHUNK_SIZE], false, true);
+    try {
+      long toSkip = Position;
+      while (toSkip > 0) {
+        byte[][] tmpArray = new byte[][] { temp };
+        int readCount = SBStreams.streamReadAvailable(FContentStream, tmpArray, 0, (int)Math.min(toSkip, STREAM_CHUNK_SIZE));
+        temp = tmpArray[0];
+        if (readCount <= 0) {
+          return result;
+        }
+        toSkip -= readCount;
+      }
+      long limit = Math.min(Size, Integer.MAX_VALUE);
+      int capacity = 0;
+      int total = 0;
+      while (total < limit) {
+        byte[][] tmpArray = new byte[][] { temp };
+        int readCount = SBStreams.streamReadAvailable(FContentStream, tmpArray, 0, (int)Math.min(limit - total, STREAM_CHUNK_SIZE));
+        temp = tmpArray[0];
+        if (readCount <= 0) {
+          break;
+        }
+        if (total + readCount > capacity) {
+          capacity = (int)Math.min(limit, Math.max((long)total + readCount, 2L * capacity));
+          result = (byte[]) ArrayHelper.append(result, new byte[capacity], false, true);
+        }
+        SBBufferUtils.sbMove(temp, 0, result, total, readCount);
+        total += readCount;
+      }
+      if (total < capacity) {
+        result = (byte[]) ArrayHelper.append(result, new byte[total], false, true);
+      }
+    }
+    finally {
+      byte[][] tmpArray = new byte[1][];
+      ArrayHelper.clearSlot(tmpArray, 0);
+      tmpArray[0] = temp;
+      SBUtils.releaseArray(tmpArray);
+      temp = tmpArray[0];
+    }
+    return result;
+  }
+
+  /**
    * Starts as a buffer source with no content, so getSize returns 0 until an init method is
    * called.
    */
